ActionLambda has two text-entry actions, and their lengths are fixed in the code. The single-line field action always cuts at 30 characters, and the code entry action only fires at exactly 6. A screen that wants a shorter name field or a code of another length cannot reuse either one. Let whoever constructs the action choose that length, as a maximum for the field and an exact count for the code. A length below one should be refused with an IllegalArgumentException. Existing three-argument constructions must keep 30 and 6.

Branches 6 and 14 both handle typed text, and each carries a bare number. Branch 6 strips line breaks and keeps at most 30 characters. Branch 14 stores every edit and then runs the action in first only when the text is exactly 6 characters long. Neither number comes from the object, because its only state is branch, first and second. A screen with a different length therefore has to write its own handler, and in branch 6 that means copying the line-break stripping and the selection clamping too.

The length belongs to the instance. Like the branch, it is known at construction and never needs to change, so a final field set by the constructor keeps the object immutable. I could pack the number into first or second, but both slots are taken in these branches: the action sits in first and the text state in second. New branch numbers for other lengths would duplicate whole cases just to vary one integer.

One field is enough for both branches, although they read it differently. For the field it is an upper bound, and for the code it is the exact count at which the action runs. I want the field's comment to say so plainly, since someone who reads it as a maximum everywhere would expect branch 14 to cut the text, and it does not. A seven-character entry is still stored and still does not trigger the action at the default length. I leave that alone, because choosing a length is a separate matter from trimming input.

The existing constructors have to behave as they do now. CalsaFenTopBarContent builds branch 6 and PasscodeSettingsPopup builds branch 14, both with three arguments, so the general three-argument constructor stays and delegates with 6 for branch 14 and 30 for anything else. Branches that never look at the length simply carry a number they ignore. The typed constructor fixed at branch 13 must also assign the field because it is final, and 0 does there, since launching an activity involves no text length.

Values below one need a decision. With 0, branch 14 would run its action as soon as the entry is emptied, and branch 6 would leave nothing of what is typed. A negative count could never match a string length and makes no sense as a cut. None of these is a useful setting, so the four-argument constructor throws IllegalArgumentException straight away, which points at the faulty call instead of at a later keystroke. The defaults are 30 and 6, so the three-argument path never trips the check.

Take branch 6 with the incoming text "Harbour\nside", caret at 12, and assume the normalising call before the cut leaves both as they are. Today the cleaned text is "Harbourside", 11 characters, which fits within 30, and the caret is clamped to 11. By default the result is the same. With a length of 8 the stored text becomes "Harbours" and the caret lands at 8. The selection bounds already compare against the length of the cleaned text and not against 30, so they follow the new cut without any work of their own.

Take branch 14 with "4821" typed in. Now the text is stored and nothing runs, because 4 is not 6. With a length of 4 the action runs on that fourth character, after the text has been stored, and "48213" does not run it. The check stays an equality, so going past the chosen length behaves as going past 6 does today. Whether the code that receives the entry accepts other lengths still has to be checked by any screen that picks one.

A test should pin the defaults first: a 31-character line comes out at 30, and the code action fires at 6 but not at 5 or 7. Then it should cover a chosen length in each branch, including a caret beyond the shortened text, and the refusal of 0 and of a negative number. The comments that quote 30 and 6 also need rewording, since those figures become defaults.

@@ -7,6 +7,8 @@
  * performs the same action. The general constructor takes the branch as a parameter, while the
  * typed three-argument one fixes it at 13. Most branches return P3.p_2.a; branch 3 returns a
  * DisposeTask, 4 the map view, 5 Boolean.TRUE, and 16 and 17 whatever drawScope.a returns.
+ * Branches 6 and 14 also use a text length, which the four-argument constructor lets the caller
+ * choose.
  */
 package app.blocking.ui;
 
@@ -62,6 +64,16 @@
      * Context).
      */
     public final Object second;
+    /**
+     * Text length used by two branches and ignored by the rest: the most characters branch 6
+     * keeps, and the exact count at which branch 14 runs its action.
+     */
+    public final int textLength;
+
+    /** Characters branch 6 keeps when no length is given. */
+    private static final int DEFAULT_FIELD_LENGTH = 30;
+    /** Characters branch 14 waits for when no length is given. */
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     /**
      * Always builds a branch-13 action: modifier becomes the action run before launching and
@@ -69,15 +81,30 @@
      */
     public ActionLambda(b4.a_2 modifier, V.m_2 height, Context fontSize) {
         branch = 13;
+        // Branch 13 handles no text, so the length is never read.
+        this.textLength = 0;
         this.first = modifier;
         this.second = fontSize;
     }
 
     /**
      * The int parameter becomes the branch; a value outside 0 to 18 selects the default case.
+     * The text length is 6 for branch 14 and 30 otherwise.
      */
     public ActionLambda(Object modifier, int height, Object fontSize) {
+        this(modifier, height, fontSize, height == 14 ? DEFAULT_CODE_LENGTH : DEFAULT_FIELD_LENGTH);
+    }
+
+    /**
+     * Like the general constructor, but with the text length for branches 6 and 14 chosen by the
+     * caller. A length below 1 is refused with an IllegalArgumentException.
+     */
+    public ActionLambda(Object modifier, int height, Object fontSize, int textLength) {
+        if (textLength < 1) {
+            throw new IllegalArgumentException("textLength must be at least 1: " + textLength);
+        }
         this.branch = height;
+        this.textLength = textLength;
         this.first = modifier;
         this.second = fontSize;
     }
@@ -169,15 +196,15 @@
                 // that an Enter key still triggers the action in first.
                 boolean hasNewLine = k4.h_2.W(annotated.a, '\n') || k4.h_2.W(annotated.a, '\r');
                 q1.B_2 normalized = L3.y_2.o0(value);
-                // strip line breaks, keep at most 30 characters and clamp the selection to the new text
-                String singleLine = k4.h_2.r0(k4.o_2.R(k4.o_2.R(normalized.a.a, "\r", ""), "\n", ""), 30);
+                // strip line breaks, keep at most textLength characters and clamp the selection to the new text
+                String singleLine = k4.h_2.r0(k4.o_2.R(k4.o_2.R(normalized.a.a, "\r", ""), "\n", ""), textLength);
                 int rangeMarker = k1.J_2.c;
                 long selection = normalized.b;
                 // The selection packs start in the high 32 bits and end in the low 32 bits; for
                 // example 0x0000000500000007 gives start 5 and end 7.
                 int start = (int) (selection >> 32);
                 // Each bound is cut to the cleaned text's length, so a caret placed after removed
-                // characters or past the 30-character cut lands at the end of the text.
+                // characters or past the textLength cut lands at the end of the text.
                 start = start > singleLine.length() ? singleLine.length() : start;
                 int end = (int) (selection & 4294967295L);
                 q1.B_2 sanitized = q1.B_2.a(normalized, singleLine, L3.y_2.t(start, end > singleLine.length() ? singleLine.length() : end), 4);
@@ -340,8 +367,9 @@
                 c4.i_2.f(it, "it");
                 ((q0.U_2) argVal).setValue(it);
                 // Every edit is stored, but the action in first runs only when the text is exactly
-                // 6 characters long; 5 or 7 characters do not trigger it.
-                if (it.length() == 6) {
+                // textLength characters long; with the default of 6, 5 or 7 characters do not
+                // trigger it.
+                if (it.length() == textLength) {
                     ((H0.o_2) u).b();
                 }
                 return unit;
